The gold light armor set is only half there. Holders exist for leggings and boots, and the armor material already defines durability and protection for all four slots. Only the helmet and the chestplate are ever registered, so `legs` and `boots` stay null forever and players cannot get those two pieces. Please register the leggings and boots under the names the holders already expect, in the same item group and with the same material as the other pieces. They must use the existing gold light textures: leggings draw the second layer, everything else the first. All four pieces should pick their texture the same way.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. One makes a HEAD ArmorItem named "goldlighthelmet" and the other a CHEST ArmorItem named "goldlightbody". The class also declares four @ObjectHolder fields. Two of them, "braderel:goldlightlegs" and "braderel:goldlightboots", name items that nothing ever registers. Forge has nothing to inject into them, so `legs` and `boots` read null for the whole session. The set is visibly unfinished rather than deliberately two-piece.

The material itself is already written for four pieces. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 53. func_200902_b indexes {2, 5, 15, 11} the same way. Only indices 2 and 3 are reached today, which the comment already uses for its 848 and 583 examples. Indices 0 and 1 are probably the feet and legs slots. They would give a durability of 13 * 53 = 689 and 15 * 53 = 795, and protection of 2 and 5. Those values sit unused until something asks with those slots. So the missing work is registration, not new material numbers.

The texture override also expects a legs piece. Both existing getArmorTexture bodies return "braderel:textures/models/armor/gold_light__layer_" plus "2" when slot == EquipmentSlotType.LEGS and "1" otherwise. Neither a helmet nor a chestplate is rendered for the LEGS slot, so the "2" branch is currently dead. It only becomes live once a leggings item exists.

The direct fix is to queue two more suppliers, one with EquipmentSlotType.LEGS and registry name "goldlightlegs", one with EquipmentSlotType.FEET and registry name "goldlightboots". Both capture the same armormaterial and use the same item group, ItemGroup.field_78037_j. The names must match the holder strings exactly apart from the namespace, or the holders stay null even after the items exist.

Copying the texture expression into two more anonymous classes would leave four identical string concatenations. Any later change to the path, such as a renamed texture folder, would then have to be made four times, and missing one would give one piece a broken texture. I'd rather have one private static helper, armorTexture(EquipmentSlotType slot), that builds the path, and have every getArmorTexture override return armorTexture(slot). An anonymous inner class can call a private static method of its enclosing class, so nothing about visibility changes. The explanatory comment about layer 2 moves onto the helper, because it now describes all four pieces rather than only the helmet.

I considered dropping the anonymous subclasses entirely, since vanilla ArmorItem can derive a texture from the material's name. That would change the resolved path from the "gold_light__layer_" files to whatever func_200897_d's "goldlight" implies, which are probably different files. I keep the overrides so the existing helmet and chestplate look exactly as they do now. I also leave the material untouched. Its durability, protection, enchantability of 20, toughness of 1.2f, repair ingredient from HammerItem.block and sound lookup all stay as they are.

Here are two worked examples. For the helmet, the slot passed is HEAD. Today the override returns "braderel:textures/models/armor/gold_light__layer_1.png", and through armorTexture it returns the same string. For the new leggings, the slot passed is LEGS, so armorTexture returns "braderel:textures/models/armor/gold_light__layer_2.png". This is the first time that branch is exercised. The boots get FEET and resolve to layer 1, the same as the chestplate.

A few edge cases come with this. The suppliers are still lazy, so neither new ArmorItem is constructed while initElements runs. They are built when the element registry drains elements.items, in queue order: helmet, body, legs, boots. Registration order rarely matters, but it is not disturbed for the two existing items. If anything reads `legs` or `boots` before registration, it still sees null, as the holder comment already says. After registration it now sees a real item instead of a permanent null. The array lookups cannot go out of range for these pieces, because the feet and legs indices sit inside 0 to 3.

Other parts of the mod probably need matching resources: item models, language entries and item textures for "goldlightlegs" and "goldlightboots". Recipes may be wanted too. These live outside this class and still have to be checked. Without the models, the items register and work but show the missing-texture icon in inventories. The worn armor textures themselves are already referenced by the existing paths, so no new armor layer image is needed.

Comments need to follow the code. The header currently says the class registers two items, head and chest, and that the four holders are filled from the registered names. That would undersell the class and, read literally, was never true for two of them. It should describe four pieces sharing one material and one texture helper. The holder comment should say that each holder now has a supplier behind it. The durability comment can give the index 0 and 1 values alongside the existing examples.

A test should confirm three things once the registry has run. All four holders are non-null. Each item reports its own slot: HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the other three. It should also check that the leggings and boots share the chestplate's material, so durability comes out as 795 for the leggings and 689 for the boots.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers two armor items built from it, one for the head slot
- * and one for the chest slot. The constructor passes the shared element instance to the base
- * class. initElements then creates the material and queues one item supplier per piece on that
- * instance's items list. Both suppliers capture the same material object, so any change to its
- * values affects both pieces. The four static holders are filled by Forge from the registered
- * names.
+ * Defines one armor material and registers the full set of four armor items built from it: head,
+ * chest, legs and feet. The constructor passes the shared element instance to the base class.
+ * initElements then creates the material and queues one item supplier per piece on that
+ * instance's items list. All four suppliers capture the same material object, so any change to
+ * its values affects every piece, and all four resolve their worn texture through armorTexture.
+ * Each of the four static holders is filled by Forge from the matching registered name.
  */
 package braderel.item;
 
@@ -29,7 +29,8 @@
 public class GoldLightItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge writes the registered item with this name into the static final field after
-	 * registration, so it reads null until then; the three holders below work the same way.
+	 * registration, so it reads null until then; the three holders below work the same way, and
+	 * each of the four names has a supplier queued for it in initElements.
 	 */
 	@ObjectHolder("braderel:goldlighthelmet")
 	public static final Item helmet = null;
@@ -44,13 +45,23 @@
 		super(instance, 293);
 	}
 
+	/**
+	 * Builds the worn texture path shared by every piece of the set. Layer 2 is chosen only for
+	 * the LEGS slot, so the leggings resolve to gold_light__layer_2.png and the helmet, chestplate
+	 * and boots resolve to gold_light__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies it by 53, e.g. index 2
-				// gives 16 * 53 = 848 and index 3 gives 11 * 53 = 583; an index outside 0 to 3
-				// makes the array access throw.
+				// Picks a base value by the slot's index and multiplies it by 53, e.g. index 0
+				// gives 13 * 53 = 689, index 1 gives 15 * 53 = 795, index 2 gives 16 * 53 = 848
+				// and index 3 gives 11 * 53 = 583; an index outside 0 to 3 makes the array
+				// access throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
@@ -84,17 +95,26 @@
 			}
 		};
 		// Each ArmorItem is built only when its supplier is invoked, not while initElements runs.
+		// All four pieces share armorTexture, so only the leggings resolve to the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so this helmet, worn on HEAD, resolves
-				// to gold_light__layer_1.png.
-				return "braderel:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldlighthelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/gold_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goldlightbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("goldlightlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("goldlightboots"));
 	}
 }
